DiscoveredCountInfo only accepts fabric and switch counts as complete sets. Code that discovers them one at a time has to build both sets itself and hand them over at the end, because a freshly created object holds no set to put an entry into. It should be possible to record a single fabric or switch count directly on the object, starting from an empty one.

The two fields are declared without an initial value, and the comment above them says that both sets may be null. The only way in that setSwitchCountInfo offers is a whole Set, which it stores as given, and the fabric side probably works the same way. For someone collecting counts one by one, the holder is therefore no help until the collecting is over. LicenseUtil shows the effect: it creates an empty DiscoveredCountInfo and then replaces it with a second one built from two finished sets.

I want one method per kind of count, addFabricCountInfo and addSwitchCountInfo, each taking a single entry. Take a new object and one switch entry. Today getSwitchCountInfo().add(entry) fails with a NullPointerException, since the field is still null. With the new method the set is created first and then holds that one entry. A second, different entry makes it two, and adding an equal entry again leaves it at two. I return the boolean from Set.add, so a caller can tell a new entry from a repeated one without asking the set separately.

The obvious alternative is to initialise both fields to empty sets. I reject it because equals treats null as a distinct value, so an untouched object would change its equality, and probably its Json form too. Creating the set only on the first add keeps an untouched object exactly as it is, and adding a switch leaves a null fabric set null. The add prefix also matters for a Json class: a name starting with get or is could be picked up as an extra property, while these should not be.

There is one consequence to spell out. The setter keeps the caller's set by reference, so adding to the object afterwards also changes that caller's set, and a set that cannot be modified throws UnsupportedOperationException. Copying before each add would avoid both, but it would break the sharing that the setter gives today and would cost a full copy per entry. I prefer to keep the sharing and state it in the Javadoc. A HashSet is enough for the created set, since nothing here promises an order. It relies on the element classes having sensible equals and hashCode methods, which they probably do but which should be checked. A null entry is not filtered; it goes to the set like any other value.

A test should pin down that the first add on an empty object yields a set of size one and leaves the other set null, that an equal entry returns false and does not grow the set, and that adding after setSwitchCountInfo lands in the very set that was passed. Existing callers keep their constructors, getters and setters, so nothing changes for them.

@@ -1,5 +1,6 @@
 package com.obroren.dcm.common.licensing.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -9,6 +10,7 @@
 
     /**
      * Both sets may be null; equals and hashCode treat null as a distinct value.
+     * The add methods create a missing set on first use.
      */
     private Set<FabricCountInfo> fabricCountInfo;
     private Set<SwitchCountInfo> switchCountInfo;
@@ -58,6 +60,32 @@
     */
     public void setSwitchCountInfo(Set<SwitchCountInfo> switchCountInfo) {
         this.switchCountInfo = switchCountInfo;
+    }
+
+    /**
+     * This function is used to add a single fabric count to the fabric count information.
+     * A set that was passed in earlier is changed itself, so it must be modifiable.
+     * @param fabricCount This variable is the fabric count to add
+     * @return returns true if the fabric count was not present yet
+     */
+    public boolean addFabricCountInfo(FabricCountInfo fabricCount) {
+        if (fabricCountInfo == null) {
+            fabricCountInfo = new HashSet<FabricCountInfo>();
+        }
+        return fabricCountInfo.add(fabricCount);
+    }
+
+    /**
+     * This function is used to add a single switch count to the switch count information.
+     * A set that was passed in earlier is changed itself, so it must be modifiable.
+     * @param switchCount This variable is the switch count to add
+     * @return returns true if the switch count was not present yet
+     */
+    public boolean addSwitchCountInfo(SwitchCountInfo switchCount) {
+        if (switchCountInfo == null) {
+            switchCountInfo = new HashSet<SwitchCountInfo>();
+        }
+        return switchCountInfo.add(switchCount);
     }
 
     /* (non-Javadoc)
